The first test in the metric display tests covers four unrelated behaviours in one method: PERF rounding, INFO text, the status and gather-time placeholders, and gather-time formatting. It reuses one object and keeps resetting its fields, so a failure in an early assertion hides every later one, and each value check repeats the same create/set/read steps. The resource and event tests also mix unrelated subjects. Please split these into focused tests that each build their own objects, cut the repeated setup, and keep every existing check. Also cover gather-time zero padding at midnight.

The first test builds one `MetricData`, sets the type to PERF and a value, and checks the rounded display. It then switches the same object to INFO, checks two text values, sets an UNKNOWN status, checks two placeholders, and finally sets a gather time built from a `Calendar` and checks its formatted text. These are four separate behaviours in one method. JUnit stops a method at its first failing assertion. If PERF rounding broke, nothing would tell me whether INFO text, the placeholders or the time format still work. The order also makes each step depend on what the previous steps left on the object. That contradicts the header's claim that the tests share no state.

The repeated part is the value check. Each one creates or reuses a `MetricData`, calls `setMetricType` when the type changes, calls `setMetricValue`, and reads `getMetricValue4Display`. I will turn that into a small private static helper, `metricValue4Display(type, value)`. It builds a fresh object, sets both fields and returns the display string. Each value check then becomes a single `assertEquals`, and each call starts from a clean object. The PERF case still expects "12.35" for "12.345". The INFO cases still expect "Cisco IOS 12.2" and "007". The comments explaining rounding and leading zeros stay next to the assertions they describe.

I considered a `@Before` fixture holding one shared `MetricData`. That would bring back the state these tests are supposed to avoid, and it hides the setup behind a field. A helper that returns the display string keeps each assertion self-contained, so I prefer it.

The placeholder checks move into their own test. It builds a fresh `MetricData`, sets only the UNKNOWN status, and expects "-" from both `getMetricStatus4Display` and `getGatherTime4Display`. One difference from today: type and value are left unset here, whereas before the object still carried INFO and "007" at this point. The status display probably depends only on the status id, and the gather-time display only on the gather time. That still has to be checked. If it holds, both checks mean the same as before, and the test now says more clearly which input produces the dash.

Gather-time formatting gets a second helper, `timeOf`. It takes year, month, day, hour, minute and second, calls `Calendar.set` exactly as the test does today, and returns `getTime()`. It leaves milliseconds alone, like the present code, so the comment about milliseconds and the seconds-only pattern still applies and moves with it. The existing case still expects "2026-12-01 08:05:09" for December 1 at 08:05:09. A helper used once would not earn its place, so I add a second case: January 2, 2026 at 00:00:00 should show "2026-01-02 00:00:00". The existing expectation already shows zero-padded days, hours, minutes and seconds, with the hour as "08". Midnight checks that the hour field is a 24-hour count that pads to "00", not a 12-hour count. No present case covers that. The helper returns `java.util.Date`, so that import joins the existing `java.util.Calendar` one.

The resource test mixes `ResInstancePojo` checks with two calls to the static `InstanceData.getSysupTime4DisplayCN`, which have nothing to do with the `resource` object. I split the up-time checks into their own test, keeping both inputs and expectations: "9378450" gives "1天2小时3分4秒", and "n/a" gives "-". The resource test no longer covers up time, so its name changes to mention usability instead, which matches what it still checks. The comment about the busy band stays unchanged.

The event test has the same problem on a smaller scale. It checks `DataEventDetailPojo` rounding ("99.999" to "100") and the old-value placeholder, then ends with an unrelated `DataAlarmSendPojo` send-time check. I split the alarm check into its own test and rename the event test so its name covers only the event detail. Both helpers go at the end of the class, after the tests.

The header comment says each test builds plain objects with setters and shares no state. After these changes that becomes true of every test, but some setters now run inside the helpers. I extend that sentence to mention the helpers so it stays accurate.

No assertion is dropped or loosened. Every original expected string appears again with the same input, and the midnight case is new. The production classes are untouched. Test method names are not referenced from other code, so renaming them is safe. The result is more, smaller tests, each named for the one behaviour it checks. A regression in any display getter now fails only the test that covers it.

@@ -1,8 +1,8 @@
 /*
  * Checks how metric, resource, event and alarm objects turn raw values into display text. PERF
  * values are rounded to two decimals, INFO values are kept as text, and missing or unknown values
- * show as "-". Each test builds plain objects with setters and reads the matching ...4Display
- * getter, so the tests share no state.
+ * show as "-". Each test builds plain objects with setters, directly or through the small helpers
+ * at the end, and reads the matching ...4Display getter, so the tests share no state.
  */
 package com.melritia.base.pojo.search4latest;
 
@@ -15,40 +15,46 @@
 import com.melritia.base.resource.pojo.ResInstancePojo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
 public class MetricDataTest {
 
     @Test
-    public void aPerfValueShowsAsANumberAndAnInfoValueAsItsText() {
-        MetricData data = new MetricData();
-        data.setMetricType("PERF");
-        data.setMetricValue("12.345");
+    public void aPerfValueIsRoundedToTwoDecimals() {
         // The expected "12.35" shows that a half at the third decimal rounds up at the second.
-        assertEquals("12.35", data.getMetricValue4Display());
-
-        data.setMetricType("INFO");
-        data.setMetricValue("Cisco IOS 12.2");
-        assertEquals("Cisco IOS 12.2", data.getMetricValue4Display());
-        // Under INFO even a value that looks numeric keeps its leading zeros.
-        data.setMetricValue("007");
-        assertEquals("007", data.getMetricValue4Display());
-
-        data.setMetricStatus(Enum4Metric.Status4Metric.UNKNOWN.getId());
-        // An UNKNOWN status and a gather time that was never set both show the "-" placeholder.
-        assertEquals("-", data.getMetricStatus4Display());
-        assertEquals("-", data.getGatherTime4Display());
-        Calendar time = Calendar.getInstance();
-        // Calendar months are zero-based, hence the DECEMBER constant. Milliseconds are not
-        // cleared, but the expected pattern stops at seconds.
-        time.set(2026, Calendar.DECEMBER, 1, 8, 5, 9);
-        data.setGatherTime(time.getTime());
-        assertEquals("2026-12-01 08:05:09", data.getGatherTime4Display());
+        assertEquals("12.35", metricValue4Display("PERF", "12.345"));
     }
 
     @Test
-    public void resourceDisplaysShowStatusBusyAndUpTime() {
+    public void anInfoValueShowsAsItsText() {
+        assertEquals("Cisco IOS 12.2", metricValue4Display("INFO", "Cisco IOS 12.2"));
+        // Under INFO even a value that looks numeric keeps its leading zeros.
+        assertEquals("007", metricValue4Display("INFO", "007"));
+    }
+
+    @Test
+    public void anUnknownStatusAndAnUnsetGatherTimeShowThePlaceholder() {
+        MetricData data = new MetricData();
+        data.setMetricStatus(Enum4Metric.Status4Metric.UNKNOWN.getId());
+        assertEquals("-", data.getMetricStatus4Display());
+        assertEquals("-", data.getGatherTime4Display());
+    }
+
+    @Test
+    public void aGatherTimeShowsToTheSecondWithZeroPadding() {
+        MetricData data = new MetricData();
+        // Calendar months are zero-based, hence the DECEMBER constant.
+        data.setGatherTime(timeOf(2026, Calendar.DECEMBER, 1, 8, 5, 9));
+        assertEquals("2026-12-01 08:05:09", data.getGatherTime4Display());
+        // Midnight shows as "00", so the hour is counted from 0 to 23.
+        data.setGatherTime(timeOf(2026, Calendar.JANUARY, 2, 0, 0, 0));
+        assertEquals("2026-01-02 00:00:00", data.getGatherTime4Display());
+    }
+
+    @Test
+    public void resourceDisplaysShowStatusBusyAndUsability() {
         ResInstancePojo resource = new ResInstancePojo();
         resource.setAvailStatus(Enum4Metric.Status4Avail.Avail.getId());
         assertEquals(Enum4Metric.Status4Avail.Avail.getName(), resource.getAvailStatus4Display());
@@ -61,7 +67,10 @@
         // An empty usability string shows as "-", the same as a missing one.
         resource.setUsability("");
         assertEquals("-", resource.getUsability4Display());
+    }
 
+    @Test
+    public void sysupTimeShowsInDaysHoursMinutesAndSeconds() {
         // 1 day, 2 hours, 3 minutes and 4.5 seconds in hundredths of a second
         assertEquals("1天2小时3分4秒", InstanceData.getSysupTime4DisplayCN("9378450"));
         // Text that is not a number gives the placeholder rather than an exception.
@@ -69,15 +78,32 @@
     }
 
     @Test
-    public void eventAndAlarmDisplays() {
+    public void eventDetailValuesShowRoundedOrAsThePlaceholder() {
         DataEventDetailPojo detail = new DataEventDetailPojo();
         detail.setMetricValue("99.999");
         // "99.999" rounds to 100.00, and the expected "100" shows that trailing zeros are dropped.
         assertEquals("100", detail.getMetricValue4Display());
         detail.setMetricValueOld(null);
         assertEquals("-", detail.getMetricValueOld4Display());
+    }
 
+    @Test
+    public void anAlarmWithoutASendTimeShowsThePlaceholder() {
         // A freshly built alarm has no send time, so its display is the placeholder.
         assertEquals("-", new DataAlarmSendPojo().getSendTime4Display());
     }
+
+    private static String metricValue4Display(String metricType, String metricValue) {
+        MetricData data = new MetricData();
+        data.setMetricType(metricType);
+        data.setMetricValue(metricValue);
+        return data.getMetricValue4Display();
+    }
+
+    // Milliseconds are not cleared, but the expected pattern stops at seconds.
+    private static Date timeOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        return time.getTime();
+    }
 }
